Let callers decide the media type of a Movie entry, and stop copies from losing it. Today only decoding can produce an entry with a type other than TV: building one directly always gives TV, and changing the saved flag or favourite mark on a decoded entry silently turns the result into TV as well. An item that arrived as a movie is then labelled and written out wrongly.

It should be possible to build an entry with a chosen type and to change the type of an existing one. Copies that only change the saved state must keep their source's type. Construction without a type must still give TV.

The plain constructor calls super(MediaType.TV) unconditionally, and its comment says that direct construction always fixes the type. The class header confirms that the decoding path is different: there the type comes from the decoded data. So an entry can legitimately carry another type, but only if it came in through decoding. Code that assembles an entry from separate values has no way to say what kind of item it holds.

The copy helpers inherit that limit. withSaved builds its result through the plain constructor, passing the id and the other stored fields but never the type, and its own documentation admits that the copy is TV whatever the source was. withMarked casts the mark and hands over to withSaved, so it loses the type in the same way. A method whose stated purpose is to replace only saved is really replacing two things.

Take an entry decoded with type MOVIE, id 42 and saved false. Calling withSaved(entry, true) now gives id 42, saved true and type TV. With the type carried along, the same call gives id 42, saved true and type MOVIE. An entry that starts as TV comes out as TV both before and after, so the ordinary television case does not move at all.

The loss matters beyond this class. MediaTvSerializer reads mediaType from the entry when it encodes, so a copied movie is written out as TV, and MediaTypeIcon picks between a movie and a TV show description from a media type. Both the favourite loader and the request pipeline go through these helpers, so any entry with a non-TV type passing through them is relabelled without anyone asking for it. The serialized layout needs no change; only the value of an existing element becomes the right one for such copies.

I want the choice to be an additional constructor that takes the type first, matching where the type sits in the decoding constructor once the mask is set aside. The existing constructor keeps its exact parameters and delegates with MediaType.TV, so everyone who builds an entry without a type gets what they get now. Adding a parameter to the existing constructor would break those callers for no gain. The two overloads differ in parameter count, so no call becomes ambiguous, and the field assignments stay in one body instead of being duplicated.

withSaved then passes movie.mediaType as the first argument, and withMarked is corrected without being touched. Reusing the decoding constructor for copies would also keep the type, but it would mean inventing a seen mask for data that was never decoded, which is misleading. Once copies stop forcing TV, somebody who really wants a different type needs an explicit way to ask for it, so I also add withType, which replaces the type and carries over everything else, saved and accountRating included. That makes relabelling a visible decision rather than a side effect.

One consequence deserves a sentence in the documentation. The header states that equals, hashCode and toString leave the media type out. I keep that as it is, because changing equality would reach much further than this request. It does mean that withType(entry, MediaType.MOVIE) on a TV entry returns an object equal to its source, so code that skips updates when the old and new values are equal would probably not notice the new type. I state this on the new constructor, and I correct the header and the withSaved comment, which would otherwise still promise TV.

Tests should therefore compare mediaType directly and not rely on assertEquals between two entries, since that passes even when the type is wrong. They should pin down that construction without a type gives TV, that construction with MOVIE gives MOVIE, that withSaved and withMarked on a MOVIE entry both return MOVIE, and that withType changes the type while leaving a non-null accountRating and saved alone. A null mark is worth including too: it should still clear saved to null while the type survives.

@@ -2,7 +2,8 @@
  * Holds one movie entry with its listing details, the user's saved flag and an optional account
  * rating, and carries a static childSerializers table for decoding. The mask constructor is the
  * decoding path: it checks that every field except accountRating was seen and takes the media type
- * from the decoded data. The plain constructor and the copy helpers always set the type to TV.
+ * from the decoded data. The plain constructor sets the type to TV unless the caller passes one.
+ * The saved-flag copy helpers keep the type of their source, and withType replaces it.
  * equals, hashCode and toString cover the eleven stored fields but not the media type.
  */
 package unnamed;
@@ -197,14 +198,24 @@
 	}
 
 	/**
-	 * Builds a movie without a seen mask, so accountRating is stored exactly as given, null
-	 * included.
+	 * Builds a movie of type TV without a seen mask, so accountRating is stored exactly as given,
+	 * null included.
 	 */
 	public Movie(long id, String name, String posterPath, String backdropPath, String releaseDate,
 			double voteAverage, int voteCount, String overview, double popularity, Boolean saved,
 			Integer accountRating) {
-		// Direct construction always fixes the type to TV.
-		super(MediaType.TV);
+		this(MediaType.TV, id, name, posterPath, backdropPath, releaseDate, voteAverage, voteCount,
+				overview, popularity, saved, accountRating);
+	}
+
+	/**
+	 * Builds a movie of the given type, likewise without a seen mask. equals, hashCode and
+	 * toString leave the type out, so movies that differ only in type are equal.
+	 */
+	public Movie(MediaType type, long id, String name, String posterPath, String backdropPath,
+			String releaseDate, double voteAverage, int voteCount, String overview, double popularity,
+			Boolean saved, Integer accountRating) {
+		super(type);
 		this.id = id;
 		this.name = name;
 		this.posterPath = posterPath;
@@ -219,11 +230,11 @@
 	}
 
 	/**
-	 * Returns a copy with only saved replaced. The copy's type is always TV, whatever type the
-	 * source was decoded with.
+	 * Returns a copy with only saved replaced. The copy keeps the media type of the source.
 	 */
 	public static Movie withSaved(Movie movie, Boolean saved) {
 		return new Movie(
+				movie.mediaType,
 				movie.id,
 				movie.name,
 				movie.posterPath,
@@ -237,6 +248,23 @@
 				movie.accountRating);
 	}
 
+	/** Returns a copy with only the media type replaced. */
+	public static Movie withType(Movie movie, MediaType type) {
+		return new Movie(
+				type,
+				movie.id,
+				movie.name,
+				movie.posterPath,
+				movie.backdropPath,
+				movie.releaseDate,
+				movie.voteAverage,
+				movie.voteCount,
+				movie.overview,
+				movie.popularity,
+				movie.saved,
+				movie.accountRating);
+	}
+
 	/** A copy with the favourite mark (a Boolean) as its saved flag. */
 	public static Movie withMarked(Movie movie, Object marked) {
 		// marked must be a Boolean or null; any other type fails the cast with ClassCastException.
